A row in the game list does not always represent the game it stands for. A game with four or more benefit labels shows none at all, so the best-endowed games look as if they have nothing to offer. A game with no label list leaves the labels in whatever state they were already in. Tapping a row after games have been inserted or removed above it can report a neighbouring game, or crash. Each row should show its game's first three labels, or none when there are none, and a tap should always report the game the row displays.

A row and the game behind it come apart in two places in onBindViewHolder: the label section and the click handler. Both are small faults, but they are the same kind of fault. What the user sees or taps is no longer what the bound ListsBean says, so I treat them as one problem.

The label section switches on the exact size of getFuli(). Sizes 3, 2 and 1 each have a case that sets that many texts and fixes the visibility of all three label views. Everything else lands in the default branch, which hides all three. That is right for an empty list and wrong for a list of four, because the default branch cannot tell "nothing to show" from "more than fits".

Take a game whose getFuli() holds "a", "b", "c" and "d". Today size is 4, no case matches, and rtv_label1, rtv_label2 and rtv_label3 all become GONE. A game with only "a", "b" and "c" next to it shows all three. With the new logic the first game shows "a", "b" and "c" as well, and "d" is left out because the row has three label views.

The whole switch also sits inside a check that getFuli() is not null. When it is null, nothing touches the labels, so they keep the visibility and text they already have, either from the layout or from an earlier bind of the same holder. I do not want to rely on what the layout happens to declare. A missing list means there is nothing to show, so it should behave exactly like an empty one.

The smallest repair would be to clamp the size to 3 before the switch and add an else branch for null. That works, but it leaves three nearly identical cases plus two copies of the hiding code, and the fault came from exactly that arrangement, where every count needs its own branch. I prefer one loop over the label views: position i is filled and shown when the list has an entry i, and hidden otherwise. No count then needs special handling.

For the loop to work, the holder has to offer its labels in order, so the three separate fields become one array, rtv_labels, filled from the same three ids in the same sequence. The array's length is then the upper limit, and I need no separate constant that could drift away from the layout. The fields are private to ItemViewHolder and are read only while a row is bound, so callers of the adapter should not notice this.

The loop goes into a private bindLabels method, which keeps onBindViewHolder readable. I pass it the bean instead of the label list itself, so it reads getFuli().size() and getFuli().get(i) the way the present code does and makes no further assumption about the declared type of that list.

The click handler has a subtler problem. It passes holder.getLayoutPosition(), which is current when the tap happens, together with mAllSearchResultData.get(position), where position is the value from the last bind. The lookup itself also runs at tap time, against whatever the list holds by then. So the index is old, the list is new, and the bean belongs to neither moment. The listener's own documentation promises the bean captured when the row was bound, and the code does not keep that promise.

Suppose the list is A, B, C and the row for B is bound at position 1. X is then inserted at the front and announced as an insertion, which moves the existing rows without necessarily binding them again. Tapping B reports layout position 2, but get(1) now returns A. The listener is told about a game the user did not touch. With the new logic the handler passes B itself, and layout position 2 is where B now sits, so the two arguments agree.

Removal is worse. With A, B, C and the row for C bound at position 2, removing A leaves two games. If C's row is not bound again, tapping it calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Holding on to the bean removes that lookup from the handler altogether, so the tap reports C at layout position 1.

One alternative is to keep the lookup at tap time but use getLayoutPosition() as the index. That follows ordinary insertions and removals, but it can still miss when the list has changed and the view has not yet been laid out, and it would need a bounds check. Another is getAdapterPosition(), which can return NO_POSITION while an update is pending. Capturing the bean is simpler and is what the documentation already describes.

So I read the bean once at the top of the game-row branch and use it for the icon, the name, the discount, the type text, the labels and the click. That matters beyond tidiness: the object that fills the row is then the same one the tap hands over. It has to be final because the anonymous listener captures it. The position argument of onItemClick stays as it is, and so does the condition that installs a handler only when a listener is set at bind time.

Some neighbouring behaviour I leave alone on purpose. A null getCellAbstract() still leaves the type text untouched, and the discount badge keeps its present rule of hiding on null or empty. A null or empty string inside the label list is still shown as it arrives, as it is today for one to three entries. The comment that explains the four-entry case and the one that admits the position and the bean may differ both become false, so they go or get reworded, and the class header and the listener documentation state the new guarantees.

A test should bind rows with a null list and with zero, one, two, three and four entries, and check both text and visibility of each label; the one-to-three cases guard against regressions. It is also worth binding one holder first to three entries and then to a null list, to show that nothing carries over. For clicks, it should bind a row, insert and then remove a game ahead of it in the backing list without binding again, perform the click, and assert that the listener receives the very bean that was bound.

@@ -4,7 +4,8 @@
  * last slot as the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills either a game row or the footer. The footer switches to an end-of-list message when the
  * last loaded game's id equals the lastid carried by the first game. Row clicks go to an optional
- * listener, which is read at bind time.
+ * listener, which is read at bind time. A game row shows at most its game's first three labels,
+ * and a click reports the game the row was bound to, even if the list has changed since.
  */
 package com.box.aiqu.adapter;
 
@@ -39,7 +40,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Receives the clicked row view, its current layout position and the bean captured when the
-     * row was bound.
+     * row was bound. The bean is always the game the row displays, also when games were inserted
+     * or removed above it after binding.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int pos, AllGameResult.ListsBean bean);
@@ -115,17 +117,20 @@
         // carried over into another position's row.
         holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
+            // The game is read from the list once. The row's content and its click handler both use
+            // this bean, so a later change to the list cannot make them disagree.
+            final AllGameResult.ListsBean bean = mAllSearchResultData.get(position);
             // A white background is placed behind the icon only when an icon URL exists.
-            if (mAllSearchResultData.get(position).getPic1() != null) {
+            if (bean.getPic1() != null) {
                 ((ItemViewHolder) holder).simpleDraweeView.setBackground(ContextCompat.getDrawable(context, R.color.common_white));
             }
-            Glide.with(context).load(mAllSearchResultData.get(position).getPic1()).into(((ItemViewHolder) holder).simpleDraweeView);
-            ((ItemViewHolder) holder).textView.setText(mAllSearchResultData.get(position).getGamename());
-            String discount = mAllSearchResultData.get(position).getBox_discount();
+            Glide.with(context).load(bean.getPic1()).into(((ItemViewHolder) holder).simpleDraweeView);
+            ((ItemViewHolder) holder).textView.setText(bean.getGamename());
+            String discount = bean.getBox_discount();
             //种类
 
-            if (mAllSearchResultData.get(position).getCellAbstract()!=null){
-                ((ItemViewHolder) holder).tv_type.setText(mAllSearchResultData.get(position).getCellAbstract());
+            if (bean.getCellAbstract()!=null){
+                ((ItemViewHolder) holder).tv_type.setText(bean.getCellAbstract());
             }
             // A null or empty discount hides the badge. Any other value is shown and the badge
             // made visible again.
@@ -136,50 +141,16 @@
                 ((ItemViewHolder) holder).rtv_discount.setVisibility(View.VISIBLE);
             }
             //标签部分
-            if (mAllSearchResultData.get(position).getFuli()!=null){
-                int size = mAllSearchResultData.get(position).getFuli().size();
-                // Labels follow the exact count: 1 to 3 entries show that many labels. Zero
-                // entries or more than three fall to the default branch, so four entries hide all
-                // three labels.
-                switch (size){
-                    case 3:
-                        //标签文字
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllSearchResultData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label2.setText(mAllSearchResultData.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).rtv_label3.setText(mAllSearchResultData.get(position).getFuli().get(2));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);           // 可见
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllSearchResultData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label2.setText(mAllSearchResultData.get(position).getFuli().get(1));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);           // 可见
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);             // 不可见
-                        break;
-                    case 1:
-                        ((ItemViewHolder) holder).rtv_label1.setText(mAllSearchResultData.get(position).getFuli().get(0));
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.VISIBLE);           // 可见
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.GONE);             // 不可见
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);
-                        break;
-                    default:
-                        //标签隐藏
-                        ((ItemViewHolder) holder).rtv_label1.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label2.setVisibility(View.GONE);
-                        ((ItemViewHolder) holder).rtv_label3.setVisibility(View.GONE);
-                }
-            }
+            bindLabels((ItemViewHolder) holder, bean);
 
             //添加viewHolder点击
             if (mOnItemClickListener!=null){
-                // The handler passes the current layout position but the bean from the bound
-                // position. Both are the same unless the list shifts after binding.
+                // The handler passes the current layout position and the bean bound to this row, so
+                // both follow the game when rows are inserted or removed above it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition(),mAllSearchResultData.get(position));
+                        mOnItemClickListener.onItemClick(holder.itemView,holder.getLayoutPosition(),bean);
                     }
                 });
             }
@@ -205,6 +176,27 @@
     }
 
     /**
+     * Fills the row's labels from the start of the game's fuli list and hides the ones left over.
+     * Entries beyond the number of label views are not shown, so four entries show the first
+     * three.
+     */
+    private void bindLabels(ItemViewHolder holder, AllGameResult.ListsBean bean) {
+        // A missing list counts as an empty one, so all labels are hidden.
+        int size = bean.getFuli() != null ? bean.getFuli().size() : 0;
+        for (int i = 0; i < holder.rtv_labels.length; i++) {
+            TextView label = holder.rtv_labels[i];
+            if (i < size) {
+                //标签文字
+                label.setText(bean.getFuli().get(i));
+                label.setVisibility(View.VISIBLE);           // 可见
+            } else {
+                //标签隐藏
+                label.setVisibility(View.GONE);             // 不可见
+            }
+        }
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only assigns values.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -212,9 +204,8 @@
         private SimpleDraweeView simpleDraweeView;
         private TextView textView;
         private Button button;
-        private TextView rtv_label1;
-        private TextView rtv_label2;
-        private TextView rtv_label3;
+        // In the order the fuli entries fill them; the length is the most labels a row can show.
+        private TextView[] rtv_labels;
         private TextView tv_type;
         private TextView rtv_discount;
 
@@ -223,9 +214,11 @@
             simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.game_item_sdv);
             textView = (TextView) view.findViewById(R.id.tv_game_name);
             button = (Button) view.findViewById(R.id.btn_download);
-            rtv_label1 = (TextView) view.findViewById(R.id.game_item_label1);
-            rtv_label2 = (TextView) view.findViewById(R.id.game_item_label2);
-            rtv_label3 = (TextView) view.findViewById(R.id.game_item_label3);
+            rtv_labels = new TextView[]{
+                    (TextView) view.findViewById(R.id.game_item_label1),
+                    (TextView) view.findViewById(R.id.game_item_label2),
+                    (TextView) view.findViewById(R.id.game_item_label3)
+            };
             tv_type = (TextView) view.findViewById(R.id.game_item_style);
             rtv_discount = (TextView) view.findViewById(R.id.game_item_discount);
         }
